Saving or deleting several presentations at once is not possible today. The service handles one presentation per call, and each call commits its own transaction. If a caller loops over a batch and one item fails, the earlier items stay committed and the later ones still run. The caller is never told, because the service swallows the error.

Callers that import or clean up presentations in bulk need two things. Either the whole batch is stored or removed, or none of it is. And the caller needs to learn which of the two happened.

Every public method here except the no-argument listPresentations follows the same pattern. It takes a PresentationDAO from DAOFactory and calls beginTransaction. It does exactly one DAO operation and then calls commitTransaction. If anything throws, it calls DBUtil.rollback(), prints the stack trace and swallows the exception. editPresentation and deletePresentation both return void, so a caller has no way to tell a success from a rolled-back failure. That is tolerable for a single item. It becomes a real gap as soon as someone needs to act on several presentations together.

Take a caller holding three presentations and looping over editPresentation, where the second save throws. Under the present lines the first call commits and the second rolls back inside the catch block. The third call then opens a fresh transaction and commits. The data ends up with items one and three stored and item two missing, and the caller gets no signal at all. Deleting a batch through deletePresentation in a loop has the same shape. Each call also takes and releases DBUtil.getLock() separately, so other writers can interleave between the items.

I want a bulk save and a bulk delete that each run the whole collection inside one begin/commit pair, under one hold of the lock. Both should return a boolean: true when the commit went through, false when an exception led to a rollback. In the same example, the second save throws inside the loop and control jumps to the catch. DBUtil.rollback() runs and the method returns false. The first save belongs to the same uncommitted transaction, so it is probably discarded along with it. The rollback semantics of DBUtil still have to be checked to confirm that, but the single-item methods already rely on them. When all three saves succeed, the result is one commit and true.

There is another option the code itself suggests: change editPresentation and deletePresentation to return boolean and let callers loop. That would not give atomicity, because each call still commits on its own. It would also change the signatures of methods declared on PresentationService with @Override, which every implementer and caller depends on. The new methods are therefore separate and additive, and the single-item methods keep their void return and their behaviour untouched.

I keep the new methods on the implementation only and do not put @Override on them. The interface lives elsewhere and probably should gain matching declarations later. Until then, callers that want the bulk path need a reference typed as the implementation. That is a deliberate limitation, and nothing existing breaks.

For the parameter type I take Collection<Presentation> rather than List. A batch does not need to be indexed, and callers may well hold a Set. This needs an import of java.util.Collection next to the existing ArrayList and List imports. The items are processed in the collection's iteration order. If a presentation appears twice, save or delete is simply called twice in the same transaction. For delete, that may make the DAO throw, and then the whole batch rolls back and the method returns false. I think that is the honest outcome rather than something to paper over.

For an empty collection there is nothing to do, so I return true immediately without touching the DAO factory or the lock. That avoids an empty begin/commit round trip. A null collection gets the same treatment, because "nothing to save" is the only sensible reading. Returning false there would be indistinguishable from a rolled-back failure.

The error handling copies the existing style exactly. The synchronized block sits inside the try, and the catch calls DBUtil.rollback() and then e.printStackTrace(). The only difference is that the catch returns false instead of falling through. The return true sits after the synchronized block, so it is reached only when commitTransaction completed without throwing.

Two comments become false with this change. The class header lists fetch, save, list and delete as the operations and says edit, list and delete serialize on the lock. It needs to mention bulk save and bulk delete. It also needs to say that the bulk paths run a whole collection in one transaction and report through their return value, while still swallowing the exception. The javadoc on editPresentation calls it the only write path besides delete. That is no longer true, so I reword it to say that new presentations go to save here or through the bulk save.

A test should pin down four things. It should use a DAO whose save throws on the second of three items and check that editPresentations returns false and that DBUtil.rollback() runs. It should check that a batch of three successful saves produces one beginTransaction, three saves, one commitTransaction and true. It should check that an empty list returns true without obtaining a DAO. And it should check the matching failure and success cases for deletePresentations.

@@ -1,8 +1,10 @@
 /*
- * Offers presentation fetch, save, list and delete, each as one begin/commit transaction on a
- * PresentationDAO taken from DAOFactory per call. Every exception triggers DBUtil.rollback() and a
- * printed stack trace, and is then swallowed. Edit, list and delete serialize on DBUtil.getLock();
- * the fetch by id runs unsynchronized.
+ * Offers presentation fetch, save, list and delete, plus bulk save and bulk delete of a collection,
+ * each as one begin/commit transaction on a PresentationDAO taken from DAOFactory per call. A bulk
+ * call runs the whole collection in that single transaction and reports through its boolean result
+ * whether it committed. Every exception triggers DBUtil.rollback() and a printed stack trace, and is
+ * then swallowed. Edit, list, delete and both bulk calls serialize on DBUtil.getLock(); the fetch by
+ * id runs unsynchronized.
  */
 package com.talrabex.webadmin.service;
 
@@ -12,6 +14,7 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PresentationServiceImpl implements PresentationService {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Besides delete, this is the only write path, so new presentations also go to save here.
+     * Apart from the delete methods, this and editPresentations are the only write paths, so new
+     * presentations also go to save here or through editPresentations.
      */
     @Override
     public void editPresentation(Presentation p) {
@@ -49,6 +53,32 @@
         } catch (Exception e) {
             DBUtil.rollback();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves all given presentations in one transaction. If any save or the commit throws, the
+     * transaction is rolled back and false is returned. A null or empty collection saves nothing
+     * and returns true.
+     */
+    public boolean editPresentations(Collection<Presentation> presentations) {
+        if (presentations == null || presentations.isEmpty()) {
+            return true;
+        }
+        try {
+            synchronized (DBUtil.getLock()) {
+                PresentationDAO presentationDao = DAOFactory.getFactory().getPresentationDAO();
+                presentationDao.beginTransaction();
+                for (Presentation p : presentations) {
+                    presentationDao.save(p);
+                }
+                presentationDao.commitTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,4 +121,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes all given presentations in one transaction. If any delete or the commit throws, the
+     * transaction is rolled back and false is returned. A null or empty collection deletes nothing
+     * and returns true.
+     */
+    public boolean deletePresentations(Collection<Presentation> presentations) {
+        if (presentations == null || presentations.isEmpty()) {
+            return true;
+        }
+        try {
+            synchronized (DBUtil.getLock()) {
+                PresentationDAO presDao = DAOFactory.getFactory().getPresentationDAO();
+                presDao.beginTransaction();
+                for (Presentation pres : presentations) {
+                    presDao.delete(pres);
+                }
+                presDao.commitTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
